The code that turns Android modifier state into the platform's modifier mask spells out the same conditional bit-setting step ten times across two methods, and the raw meta state version tests left, right and generic flags one comparison at a time. A slip in any copy would silently produce a wrong mask, and the note about how bit positions depend on the enum order sits on only one of the two methods. Please state the rule once and make both methods read as a plain mapping. Every mask must come out exactly as it does today.

Both toModifiers and toModifierMask produce an int in which bit 1 << ordinal is set for each active Modifier. Each does it by starting a local at zero and then walking through a series of if statements, every one of which ORs in 1 << Modifier.X.ordinal(). There are seven such statements in the first method and three in the second. The only information that differs from one to the next is which Modifier is meant and what condition makes it active, yet that information is spread over three or more lines each time.

The need here is about upkeep, since I find no wrong result in the present lines. The encoding rule is the thing that must agree between the two methods, and it is currently written out ten times. Someone adding a modifier has to copy a block and change both the condition and the enum constant, and forgetting one of them still compiles. The remark that reordering the enum changes the mask, and that ordinals of 32 or more would wrap, is attached to toModifiers only, although it applies just as much to toModifierMask.

I want one small private helper, modifierBit, that takes a Modifier and a boolean and returns either the modifier's bit or 0. Both methods then become a single return expression that ORs these results together, one modifier per line. Because an inactive modifier contributes 0, ORing it in leaves the mask alone, which is precisely what skipping the if body does now. The comment on ordinals and wrapping belongs on that helper, since that is where the shift will live.

An alternative is a helper that takes the meta state and a set of flags instead of a boolean. It would suit most of the cases, but Alt and Shift in toModifiers come from isAltPressed and isShiftPressed, not from a flag test in this code. I would either have to swap those calls for flag tests or keep two forms of helper. Passing the condition as a boolean covers both sources and lets those two calls stay as they are, so I do not have to argue that a substitute is equivalent.

Another tempting step is to have toModifiers delegate to toModifierMask, since one has an event with a meta state and the other accepts a meta state. That would change results. The event version reports CAPS_LOCK, CONTROL, FN, META and NUM_LOCK, which the raw version ignores, while the raw version reports SYMBOL_LOCK, which the event version never sets. They also decide Alt and Shift through different tests. The two mappings are really distinct, and only the encoding step is common, so that is all I share.

In toModifierMask the Alt and Shift conditions each test three flags separately and join the tests with a logical or. Asking whether the meta state has any bit in common with the union of the three flags is the same question, so I can combine the flags first and do one comparison. I give the two unions local names, altFlags and shiftFlags, so that the return expression stays short. I keep the flags listed explicitly, which leaves it plain that left, right and generic all count.

Take a metastate holding only META_SHIFT_LEFT_ON. Today the Alt condition fails on all three tests, the Shift condition succeeds on its first, the SYM test fails, and the result is 1 << Modifier.SHIFT.ordinal(). With the new expression the three calls return 0, 1 << Modifier.SHIFT.ordinal() and 0, and ORing them gives the same value. A metastate of 0 gives 0 both ways, because no flag test can succeed.

For the event version, consider a key event whose meta state carries META_CTRL_ON and META_CAPS_LOCK_ON, with neither Alt nor Shift pressed. The present code sets the CAPS_LOCK bit and then the CONTROL bit and returns their union. The new code returns that same union, with the other five terms being 0. The meta state is read once into a local instead of up to five separate times, which makes no difference to the value as long as the event is not altered while it is being translated.

Nothing has to change for callers. AndroidRenderContext passes an element of its pointer data to toModifierMask, and both it and WebLayerClient call populateBuilder; the signature of toModifierMask stays put, and toModifiers and the helper are private. No import is needed, because Modifier and KeyEvent are already used in both methods. The summary comment at the top describes the bit rule, so I let it point to the helper as well.

A test worth having would pin toModifierMask for each Alt and Shift flag alone, for left and right together, for META_SYM_ON, for 0, and for a flag it ignores such as META_CTRL_ON, which must give 0. On the event side, one case per modifier plus one with all seven active would catch a constant paired with the wrong condition, which is the likeliest mistake in this kind of rewrite. Expected values should be written in terms of Modifier ordinals, so that they state the rule and not a particular enum order.

@@ -2,8 +2,8 @@
  * Translates Android KeyEvents into the platform's key events by filling a KeyEventBuilder.
  * populateBuilder maps the action to key down or key up and skips all other actions. It then
  * derives the timestamp, modifier mask, character, key code and location through private helpers.
- * Modifier masks set bit 1 << ordinal for each active Modifier. toModifierMask builds such a mask
- * from a raw meta state on its own.
+ * Modifier masks set bit 1 << ordinal for each active Modifier, as computed by modifierBit.
+ * toModifierMask builds such a mask from a raw meta state on its own.
  */
 package com.lanrotro.appfront;
 
@@ -145,34 +145,17 @@
     /**
      * Alt and Shift come from isAltPressed and isShiftPressed, and the others from META_*_ON bits
      * of the meta state. Caps Lock and Num Lock use their on flags, so those bits follow the lock
-     * state, not whether the key is held. Bit positions follow Modifier ordinals, so reordering
-     * that enum changes the mask. Ordinals of 32 or more would wrap, because int shifts use the
-     * count modulo 32.
+     * state, not whether the key is held.
      */
     private static int toModifiers(KeyEvent event) {
-        int modifiers = 0;
-        if (event.isAltPressed()) {
-            modifiers |= 1 << Modifier.ALT.ordinal();
-        }
-        if ((event.getMetaState() & KeyEvent.META_CAPS_LOCK_ON) != 0) {
-            modifiers |= 1 << Modifier.CAPS_LOCK.ordinal();
-        }
-        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
-            modifiers |= 1 << Modifier.CONTROL.ordinal();
-        }
-        if ((event.getMetaState() & KeyEvent.META_FUNCTION_ON) != 0) {
-            modifiers |= 1 << Modifier.FN.ordinal();
-        }
-        if ((event.getMetaState() & KeyEvent.META_META_ON) != 0) {
-            modifiers |= 1 << Modifier.META.ordinal();
-        }
-        if ((event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) != 0) {
-            modifiers |= 1 << Modifier.NUM_LOCK.ordinal();
-        }
-        if (event.isShiftPressed()) {
-            modifiers |= 1 << Modifier.SHIFT.ordinal();
-        }
-        return modifiers;
+        int metaState = event.getMetaState();
+        return modifierBit(Modifier.ALT, event.isAltPressed()) |
+            modifierBit(Modifier.CAPS_LOCK, (metaState & KeyEvent.META_CAPS_LOCK_ON) != 0) |
+            modifierBit(Modifier.CONTROL, (metaState & KeyEvent.META_CTRL_ON) != 0) |
+            modifierBit(Modifier.FN, (metaState & KeyEvent.META_FUNCTION_ON) != 0) |
+            modifierBit(Modifier.META, (metaState & KeyEvent.META_META_ON) != 0) |
+            modifierBit(Modifier.NUM_LOCK, (metaState & KeyEvent.META_NUM_LOCK_ON) != 0) |
+            modifierBit(Modifier.SHIFT, event.isShiftPressed());
     }
 
     /**
@@ -204,6 +187,15 @@
     }
 
     /**
+     * Returns the mask bit of the given modifier if it is active, and 0 otherwise. The bit position
+     * is the Modifier ordinal, so reordering that enum changes the mask. Ordinals of 32 or more
+     * would wrap, because int shifts use the count modulo 32.
+     */
+    private static int modifierBit(Modifier modifier, boolean active) {
+        return active ? 1 << modifier.ordinal() : 0;
+    }
+
+    /**
      * Translate Android key metastate modifier into platform
      * KeyEvent modifier mask.
      */
@@ -211,20 +203,12 @@
         // The left, right or generic flag each sets the single ALT or SHIFT bit, and SYM sets
         // SYMBOL_LOCK. Other meta bits are not mapped. For example, META_SHIFT_LEFT_ON alone
         // yields 1 << SHIFT.ordinal().
-        int modifiers = 0;
-        if ((metastate & KeyEvent.META_ALT_LEFT_ON) != 0 ||
-            (metastate & KeyEvent.META_ALT_RIGHT_ON) != 0 ||
-            (metastate & KeyEvent.META_ALT_ON) != 0) {
-            modifiers |= 1 << Modifier.ALT.ordinal();
-        }
-        if ((metastate & KeyEvent.META_SHIFT_LEFT_ON) != 0 ||
-            (metastate & KeyEvent.META_SHIFT_RIGHT_ON) != 0 ||
-            (metastate & KeyEvent.META_SHIFT_ON) != 0) {
-            modifiers |= 1 << Modifier.SHIFT.ordinal();
-        }
-        if ((metastate & KeyEvent.META_SYM_ON) != 0) {
-            modifiers |= 1 << Modifier.SYMBOL_LOCK.ordinal();
-        }
-        return modifiers;
+        int altFlags = KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON |
+            KeyEvent.META_ALT_ON;
+        int shiftFlags = KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON |
+            KeyEvent.META_SHIFT_ON;
+        return modifierBit(Modifier.ALT, (metastate & altFlags) != 0) |
+            modifierBit(Modifier.SHIFT, (metastate & shiftFlags) != 0) |
+            modifierBit(Modifier.SYMBOL_LOCK, (metastate & KeyEvent.META_SYM_ON) != 0);
     }
 }
